Variant A of the bottom navigation bar asks for the home item every time the bar comes onto the screen, whatever destination is open. Someone on another tab when the bar is shown again or its screen is rebuilt is therefore sent back to home and loses their place. If the bar appears while the current route belongs to one of its other items, that item should stay selected and the click callback should not be called for home. In every other case, including no current route or a route outside the bar, home must still be selected as today.

The trouble sits in HomeItemEffect. Its body takes the item that h8.a_2.D picks from items and hands it to onClick with no condition at all. The effect is started with the constant key q_2.a, so it most likely runs once for each time the bar enters the composition, not once for the life of the app. The comment above the class says "once when the bar enters the composition", which is accurate but easy to read as "once ever".

A bar can enter more than once. It may be hidden on some screen and shown again, or the whole screen may be rebuilt while the navigation state is restored. In each of those cases the effect starts afresh and onClick receives home as if the user had tapped it. The callback probably navigates, so the visible result is a jump away from the tab the user was on.

The information needed to avoid this is already at hand. currentRoute is read just before the effect is declared, and the bar uses it to decide which item is highlighted. The effect simply never looks at it. So the highlight logic knows that the user is on another item while the home selection, a few lines earlier, acts as if nothing were open.

Take three items whose routes are "home", "search" and "profile", and let the bar enter with currentRoute equal to "search". Under the present lines, homeItem is the home entry and onClick.M(homeItem) is called, even though the loop marks the search item as selected in that same run. Under the new lines shouldSelectHome walks the list, finds that the search item matches, sees that it is not homeItem and returns false. onClick is not called and search keeps its highlight.

Now let the bar enter with currentRoute equal to "home". The match is homeItem itself, so the answer is true and onClick still receives it. One could argue that this call is redundant, but the callback may do more than navigate, and I have no reason to take that away from callers. The only case I want to change is the one where a different item of the bar is already open.

Two further cases need a deliberate answer. If currentRoute is null, no destination is known and selecting home is the sensible start, so shouldSelectHome returns true before it looks at any item. If the route is, say, "details" and no item carries it, I also keep the selection of home. An app may well start on a destination that is not in the bar and rely on this effect to move on, and treating such a route as a reason to stay put would break that start. The cost is that a detail screen outside the bar is still left when the bar enters there, and the task accepts that.

I considered changing the key instead, for example passing currentRoute to v0_2.e. That makes things worse: the effect would probably start again on every navigation, and opening "details" from the search tab would then immediately select home. The constant key is right; what is missing is a condition inside the body. I leave a comment at the launch that says so, because the key is the first thing someone would be tempted to touch.

Another option is to remember that home was selected once and never do it again. That needs state that outlives the bar and is restored along with the screen, and nothing in the surrounding lines offers it. It would also be a second source of truth next to the navigation controller. Asking which item is current answers the question directly and needs nothing stored.

Since the effect and the highlight now ask the same question, I want them to share one answer. isCurrentItem wraps the comparison sj.k_2.a(currentRoute, item.route) that the loop performs today, with the same arguments in the same order, and the loop uses it for the selected argument. The highlight therefore does not change for any input. The null check stays in shouldSelectHome and out of isCurrentItem, precisely so that the bar's comparison remains what it is. The content and label objects still get currentRoute as before.

The timing deserves care. The effect captures currentRoute from the run of the function that creates it, so the decision rests on the route as it is when the bar enters, which is the moment the task talks about. If k0_2.b yields null on the very first run and only later the restored route, the effect still takes the null branch and selects home. I have to check what it returns at that point after a rebuild; the condition is right either way, but how much it helps in that case depends on it.

For callers, the signature of NavigationBarVariantA stays the same. NavigationBarScreen repeats its call with the same kinds of arguments, and NavBarTest passes a controller, its items and a recording callback, so both keep compiling. The one thing a caller can notice is that onClick is no longer invoked for home when the bar enters on another item's route. The item h8.a_2.D picks is still looked up before the condition, so whatever it does with an unusual list happens as it does now.

A test should pin down four entries: no route, the home route and a route outside the bar each lead to exactly one call of onClick with the home item, and the route of another item leads to none. For that last case it should also assert that the other item is the one shown as selected. A useful extra is to enter on "search", take the bar away, show it again and confirm that the callback has still not been called, since that is the sequence in which a user would lose their place.

@@ -1,11 +1,12 @@
 /*
  * Draws the variant A bottom bar, where every item, including the home item, gets its own slot. A
  * HomeItemEffect started through v0_2.e with key q_2.a passes the item h8.a_2.D picks from items
- * to onClick. The bar is t_2.a with the navigation bar background and a BottomNavigationContent
- * lambda that draws each item with NavigationItemClickA, NavigationItemContentA and
- * NavigationItemLabelA, all comparing the item's route with currentRoute. When V() returns a
- * non-null scope, a RestartScope lambda is registered on it that repeats the call with the same
- * arguments.
+ * to onClick, unless the bar enters while the route of another item is already current; that item
+ * then stays selected. The bar is t_2.a with the navigation bar background and a
+ * BottomNavigationContent lambda that draws each item with NavigationItemClickA,
+ * NavigationItemContentA and NavigationItemLabelA, all comparing the item's route with
+ * currentRoute. When V() returns a non-null scope, a RestartScope lambda is registered on it that
+ * repeats the call with the same arguments.
  */
 package app.navigationbar;
 
@@ -37,15 +38,41 @@
 
 public final class NavigationBarViewVariantAKt {
 
+    // True when currentRoute is the route of item. The highlight in the bar and the home selection
+    // both ask this, so they cannot disagree about which item is current.
+    private static boolean isCurrentItem(NavBarScreenItem item, String currentRoute) {
+        return sj.k_2.a(currentRoute, item.route);
+    }
+
+    // Decides whether a bar that enters the composition on currentRoute should select homeItem.
+    // Only the route of a different item in the bar speaks against it.
+    private static boolean shouldSelectHome(List<NavBarScreenItem> items, NavBarScreenItem homeItem, String currentRoute) {
+        if (currentRoute == null) {
+            // No destination is known, so home is the place to start.
+            return true;
+        }
+        for (NavBarScreenItem item : items) {
+            if (isCurrentItem(item, currentRoute)) {
+                // Already on home: selecting it again moves nobody away from another item.
+                return item == homeItem;
+            }
+        }
+        // The route belongs to no item, for example a start destination outside the bar. Home is
+        // still selected so that the bar does not stay without a selected item.
+        return true;
+    }
+
     public static final void NavigationBarVariantA(x_2 navController, List<NavBarScreenItem> items, rj.l_2<? super NavBarScreenItem, q_2> onClick, f0.h_2 composer, int changed) {
         sj.k_2.f("navController", navController);
         sj.k_2.f("items", items);
         sj.k_2.f("onClick", onClick);
         f0.i_2 startRestartGroup = composer.p(-991853252);
-        // Read once per run of this function and captured by the content lambdas below, so every
-        // item is compared against the same route.
+        // Read once per run of this function and captured by the effect and the content lambdas
+        // below, so every item is compared against the same route.
         String currentRoute = k0_2.b(navController, startRestartGroup);
-        // Selects the home item once when the bar enters the composition.
+        // Selects the home item when the bar enters the composition. That can happen more than
+        // once, for example when the bar is shown again or its screen is rebuilt, so another item
+        // that is already current at that point is left selected.
         @lj.e_2(c = "com.weldaria.maker.common.components.navigationbar.ui.navigation.variants.NavigationBarViewVariantAKt$NavigationBarVariantA$1", f = "NavigationBarViewVariantA.kt", l = {}, m = "invokeSuspend")
         final class HomeItemEffect extends lj.i_2 implements p_2 {
             @Override
@@ -59,8 +86,8 @@
 
             @Override
             public final jj.d_2<q_2> g(Object o, jj.d_2<?> continuation) {
-                // Builds a new HomeItemEffect that captures the same items and onClick from the
-                // enclosing call.
+                // Builds a new HomeItemEffect that captures the same items, onClick and
+                // currentRoute from the enclosing call.
                 return (jj.d_2<q_2>) (jj.d_2) new HomeItemEffect((jj.d_2) continuation);
             }
 
@@ -68,10 +95,16 @@
             public final Object m(Object o) {
                 a0_2.z0(o);
                 NavBarScreenItem homeItem = h8.a_2.D(items);
-                onClick.M(homeItem);
+                // currentRoute is the route captured from the run that created this effect, so
+                // the choice rests on where the user was when the bar entered.
+                if (NavigationBarViewVariantAKt.shouldSelectHome(items, homeItem, currentRoute)) {
+                    onClick.M(homeItem);
+                }
                 return q_2.a;
             }
         }
+        // The key stays constant on purpose. With currentRoute as the key, opening a destination
+        // outside the bar would start the effect again and send the user to home.
         v0_2.e(q_2.a, new HomeItemEffect(null), startRestartGroup);
         startRestartGroup.e(-332419625);
         Theme colors = (Theme) startRestartGroup.l(ThemeLocals.LocalColorScheme);
@@ -92,10 +125,10 @@
                     // Items are drawn in list order with no filtering, unlike variant C, which
                     // keeps the home item out of the bar.
                     for (NavBarScreenItem item : items) {
-                        String route = item.route;
+                        boolean selected = NavigationBarViewVariantAKt.isCurrentItem(item, currentRoute);
                         // The final mask keeps only dirty's 0xe bits and ORs in 0xd80c00; dirty 2
                         // gives 0xd80c02.
-                        t_2.b(scope, sj.k_2.a(currentRoute, route), new NavigationItemClickA(onClick, item), s.k_2.n(itemComposer, -1434325305, new NavigationItemContentA(item, currentRoute)), null,
+                        t_2.b(scope, selected, new NavigationItemClickA(onClick, item), s.k_2.n(itemComposer, -1434325305, new NavigationItemContentA(item, currentRoute)), null,
                                 false, s.k_2.n(itemComposer, 1949069386, new NavigationItemLabelA(item, currentRoute)), true, null, 0L, 0L, itemComposer,
                                 dirty & 0xe | 0xd80c00, 0, 920);
                     }
